The debug command is hard to use. A bare `/gtdebug` or a mistyped subcommand (for example `nocots`) does nothing, with no hint about what went wrong. Nothing tab-completes: not the subcommand word, not the monster type for `bornmonster`, not the entity type for `fallensoul`. When a monster type is wrong, the error names the bad input but not the accepted ones.

Players should be able to discover the command from inside the game:
- A bare or unknown subcommand should tell the player which subcommands exist.
- The subcommand word and those two type arguments should tab-complete.
- A wrong monster type should list the valid types.

Right now `onCommand` takes the subcommand word from `args[0]` and runs an if/else chain of `equalsIgnoreCase` checks. Before the chain, one guard returns true whenever `args` is empty or the sender has no Holder. The chain has no final else. A word that matches none of the thirteen branches drops out of the chain and reaches the closing `return true`. Because of that, a bare command and a typo look exactly the same as a successful command that happens to print nothing, such as `kumu` or `blob`. Returning true was chosen on purpose so Bukkit does not print its usage text. The side effect is that the player gets no feedback at all.

Argument handling has the same gap. `bornmonster` and `fallensoul` upper-case `args[1]` and pass it to `valueOf`. They catch `IllegalArgumentException` and report "Unknown monster type: x" or "Unknown entity type: x". Nothing tells the player what would have been accepted. The class also implements only `CommandExecutor`, so there is no tab completion for any argument. To use the command, someone has to read this source to learn both the subcommand words and the `MonsterType` names.

I will make the class implement `TabCompleter` as well as `CommandExecutor`. Bukkit's `PluginCommand` falls back to the executor for completion when the executor is also a `TabCompleter` and no separate completer is set. The plugin registers this class with `getCommand("gtdebug").setExecutor(new DebugCommand())`, so completion starts working with no change to registration. The other option is a separate completer class plus a `setTabCompleter` call. That would keep the list of subcommand words in two files, and the two copies would drift apart the first time someone adds a branch.

That list is the core of the change. I will keep one static, ordered list of the thirteen words, in the same order `onCommand` tests them. Both the first-argument completion and the message for a bare or unknown subcommand read from it. I considered deriving the words from the branches themselves, but the chain is plain string comparisons. Turning it into a map of handlers would rewrite every branch for little benefit. So the list stays a hand-kept companion, and its comment says that a new branch needs its word added there.

For the bare command, I will split the existing guard into two parts. An empty `args` now sends the subcommand list and returns true. A missing Holder still returns true silently, as before. The bare case does not need a Holder, because listing words touches nothing on it. The unknown-word case sits inside the chain, after the Holder check, so a player without a Holder still gets nothing for any word, known or not. That matches the old behaviour for everyone except the bare command. The return value stays true on every path, so Bukkit still never adds its usage text, and the comment on the guard is updated to say so.

The unknown-word branch is a final else at the end of the chain. It names the bad word in red and then prints the same yellow list the bare command prints. Both go through one small helper. The helper takes the unknown word or null, so the two cases cannot drift apart in wording.

For `bornmonster`, I will keep the existing red "Unknown monster type: x" line unchanged and add a second line listing the `MonsterType` names in lower case, joined by commas. The enum is probably small, since it is the plugin's own, so the list fits in chat. I will not do the same for `fallensoul`. `EntityType` has well over a hundred constants, and printing them all would flood the chat. Its error line stays as it is, and completion is what makes that argument discoverable.

Completion itself only serves players, since every branch of `onCommand` is inside the `instanceof Player` check. A non-player gets an empty list. I return an empty list rather than null in every "nothing to offer" case. Null tells Bukkit to fall back to online player names, which would be misleading for arguments like `nocost`. With one argument, I filter the subcommand list by the typed prefix using `StringUtil.copyPartialMatches`. That comparison ignores case, which matches the `equalsIgnoreCase` checks in `onCommand`. With two arguments, I offer monster type names after `bornmonster` and entity type names after `fallensoul`.

All names are offered in lower case through `name().toLowerCase(Locale.ROOT)`. `onCommand` upper-cases the input before `valueOf`, so whatever is completed parses back to the same constant. `Locale.ROOT` keeps the suggestions stable on servers with an unusual default locale. I leave the existing `toUpperCase()` calls in `onCommand` as they are, because their behaviour is not part of this task. For entity types I skip `UNKNOWN`. It does parse, but it is not a creature a fallen soul could sensibly be made from.

Deeper arguments get no suggestions. For `loveoverride` and `boostoverride` I could offer numbers, but any integer is valid and a missing argument already means 0. A fixed suggestion like "0" would add little. Arguments past the second are ignored by every branch, so completing them would suggest options that do nothing.

Two examples. First, `/gtdebug nocots`. Today it goes through every `equalsIgnoreCase` test, none matches, and it reaches `return true` with nothing sent. After the change it reaches the new else and the player sees "Unknown debug subcommand: nocots" followed by "Debug subcommands: killnick, bornmonster, betenoire, kumu, body, fallensoulplayer, fallensoul, blob, pig, switcheroo, nocost, loveoverride, boostoverride". Second, `/gtdebug bornmonster fsh`. Today the player gets only "Unknown monster type: fsh". Now that line is followed by "Valid monster types: " and the lower-cased constants of `MonsterType`, which include "fish". On the completion side, typing `/gtdebug fa` and pressing tab offers "fallensoulplayer" and "fallensoul", because both start with "fa" ignoring case. `/gtdebug bornmonster f` offers every monster type beginning with f.

The change needs several new imports. From `java.util` it needs `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`. It also needs `TabCompleter`, `org.bukkit.util.StringUtil`, and the `Nullable` annotation for the completer's return type and the helper's parameter. The file's header comment currently says an empty argument list does nothing. That is no longer true, so I rewrite the header to describe the subcommand list and the completion. I keep its statements that every path returns true and that a player without a Holder gets nothing for an actual subcommand word.

Nothing else about the branches changes. Their messages, defaults, broadcasts and return values stay as they are. The `testItem` helper is untouched. The public surface grows only by the interface method Bukkit calls, and the constructor the plugin uses is unchanged.

A test should pin down several behaviours:
- One argument filters the subcommand list case-insensitively by prefix, and an empty string returns all thirteen words in order.
- Two arguments after `bornmonster` return lower-case `MonsterType` names that `valueOf` accepts after upper-casing.
- Two arguments after `fallensoul` never include "unknown".
- A non-player sender and any third argument produce an empty, non-null list.
- On the command side, a bare command sends the list even when the player has no Holder.
- An unknown word sends the error plus the list only when a Holder exists.
- Every path still returns true.

@@ -1,14 +1,22 @@
 /*
  * Handles a debug command whose subcommand word is in args[0], with each branch changing the
- * sender's own Holder or spawning something at the sender's position. The sender's Holder is
- * fetched once from HolderManager, and every branch runs only after the null check on it. A
- * non-player sender, a player without a Holder, or an empty argument list therefore does nothing.
+ * sender's own Holder or spawning something at the sender's position. A bare command answers the
+ * player with the list of subcommand words. The sender's Holder is fetched once from
+ * HolderManager, and every branch runs only after the null check on it; a word that matches no
+ * branch names itself back together with the same list. A non-player sender therefore gets
+ * nothing at all, and a player without a Holder gets nothing for any word.
  * Soul-changing branches replace the soul through setNewSoul, then broadcast the new soul's
  * creation message to the whole server. Every path returns true, so Bukkit never prints the
- * command's usage text.
+ * command's usage text. The same class is the command's tab completer: it offers the subcommand
+ * words, and the type argument of bornmonster and fallensoul, to players.
  */
 package me.FenroRa.GlitchTalePlugin.Debug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.FenroRa.GlitchTalePlugin.Logic.Entities.CustomEntityManager;
@@ -33,13 +41,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
-
-public class DebugCommand implements CommandExecutor {
+import org.jetbrains.annotations.Nullable;
+
+public class DebugCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * The subcommand words in the order onCommand checks them. This list feeds both the tab
+     * completion of the first argument and the message sent for a bare or unknown subcommand, so
+     * a new branch in onCommand needs its word added here as well.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "killnick", "bornmonster", "betenoire", "kumu", "body", "fallensoulplayer",
+            "fallensoul", "blob", "pig", "switcheroo", "nocost", "loveoverride", "boostoverride"
+    );
 
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -48,9 +69,14 @@
         if (commandSender instanceof Player) {
             Holder holder = HolderManager.getManager().getHolder((Player) commandSender);
 
-            // Returning true here rather than false keeps Bukkit from printing the usage message
-            // for a bare command or a sender without a Holder.
-            if (args.length < 1 || holder == null)
+            // A bare command lists the subcommands instead of doing nothing. Returning true here
+            // rather than false keeps Bukkit from adding its own usage message on top of that, and
+            // from printing it for a sender without a Holder.
+            if (args.length < 1) {
+                sendSubcommandList((Player) commandSender, null);
+                return true;
+            }
+            if (holder == null)
                 return true;
 
             if (args[0].equalsIgnoreCase("killnick")) {
@@ -68,6 +94,9 @@
                     type = (args.length > 1) ? MonsterType.valueOf(args[1].toUpperCase()) : MonsterType.FISH;
                 } catch (IllegalArgumentException ignored) {
                     ((Player) commandSender).sendMessage(Component.text("Unknown monster type: " + args[1]).color(NamedTextColor.RED));
+                    // The enum is short enough to print in full, unlike EntityType for fallensoul,
+                    // which relies on tab completion instead.
+                    ((Player) commandSender).sendMessage(Component.text("Valid monster types: " + String.join(", ", monsterTypeNames())).color(NamedTextColor.YELLOW));
                     return true;
                 }
                 // The soul must be set before the broadcast, because getSoul() then returns the
@@ -161,6 +190,10 @@
 
                 holder.setBoostOverride(override);
                 ((Player) commandSender).sendMessage(Component.text("Set boosts override to: " + override).color(NamedTextColor.GREEN));
+            } else {
+                // A word that matches no branch above is named back along with the valid words,
+                // instead of falling silently through to the final return true.
+                sendSubcommandList((Player) commandSender, args[0]);
             }
 
         }
@@ -170,6 +203,61 @@
         return true;
 
 
+    }
+
+    @Override
+    public @Nullable List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // Only players can run any branch, so nobody else is offered anything. An empty list
+        // rather than null also stops Bukkit from falling back to online player names.
+        if (!(commandSender instanceof Player))
+            return Collections.emptyList();
+
+        // copyPartialMatches compares prefixes ignoring case, like the equalsIgnoreCase checks
+        // in onCommand.
+        if (args.length == 1)
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+
+        if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("bornmonster"))
+                return StringUtil.copyPartialMatches(args[1], monsterTypeNames(), new ArrayList<>());
+            if (args[0].equalsIgnoreCase("fallensoul"))
+                return StringUtil.copyPartialMatches(args[1], entityTypeNames(), new ArrayList<>());
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells the player which subcommand words exist, first naming the unknown word if there was
+     * one. The list keeps the order of SUBCOMMANDS.
+     */
+    private void sendSubcommandList(Player player, @Nullable String unknown) {
+        if (unknown != null)
+            player.sendMessage(Component.text("Unknown debug subcommand: " + unknown).color(NamedTextColor.RED));
+        player.sendMessage(Component.text("Debug subcommands: " + String.join(", ", SUBCOMMANDS)).color(NamedTextColor.YELLOW));
+    }
+
+    /**
+     * Lower-case names of every MonsterType; onCommand upper-cases them again before valueOf, so
+     * each one parses back to its constant.
+     */
+    private static List<String> monsterTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (MonsterType type : MonsterType.values())
+            names.add(type.name().toLowerCase(Locale.ROOT));
+        return names;
+    }
+
+    /**
+     * Lower-case names of every EntityType except UNKNOWN, which parses but names no creature a
+     * fallen soul could be made from.
+     */
+    private static List<String> entityTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (EntityType type : EntityType.values())
+            if (type != EntityType.UNKNOWN)
+                names.add(type.name().toLowerCase(Locale.ROOT));
+        return names;
     }
 
     /**
